The activity tests only cover cancellation and recreation for one source each. A cancelled gallery pick is checked, but a cancelled camera shot is not. A camera result that reaches a recreated screen is checked, but a gallery result is not. The decode helper is only tried on a large photo, so nothing shows that a small one keeps its size. The gallery tests also check less than the camera test: whether the screen finishes and how wide Global's bitmap is. Each setup and each bounds read is copied by hand. The suite should cover both sources evenly and have less repetition.

The class drives MainActivity through Robolectric. Each flow starts the same way: grant storage through Device, launch, click one of the two buttons, then take the queued request from the shadow. Four tests repeat those three opening lines, differing only in the button clicked, twice for the camera and twice for the gallery. The camera test also reads the stored copy's dimensions with a four-line bounds-only decode written inline. Nothing else does that, so a second test that wants to check the 600 by 600 copy would have to copy those lines again.

The bigger problem is that the two sources are not tested alike. For the gallery, there is a test that sends RESULT_CANCELED to the chooser. It then passes over the one queued Intent, asserts that no other started activity follows, and checks that getSelectedImage is still the empty string and the screen is not finishing. The camera has no such case. Today a regression that handled a cancelled shot like a good one would pass every test. For example, it could start Editors_Pips with the empty file it had just named, or write that path into Global. The camera is the likelier place for that bug, because the activity creates and hands out the output file before the result arrives, so a path already exists when the cancel comes in.

The reverse gap is recreation. aCameraPhotoArrivesAfterTheScreenWasRecreated shows that a rebuilt instance still knows which file it gave the camera. The gallery result carries its Uri in the returned Intent rather than in saved state, so it should survive recreation more easily. But nothing checks that the gallery branch of onActivityResult works on a fresh instance that never saw the click. If that branch depended on a field set during the click, it would fail after rotation and no test would notice.

Decoding has a similar one-sided check. aLargePhotoIsDecodedSubsampledForItsCopy pins 1600 by 1200 to 800 by 600, with each side halved. Nothing pins the other end. A subsample rule that always halved, or one computed with an off-by-one comparison, would turn a 300 by 200 photo into 150 by 100 and still pass the large case. The camera test's assertion that Global holds a 300-wide bitmap points the same way, but it goes through the whole activity. A direct call to MainActivity.getImageBitmap with a small file says the same thing more plainly.

So the plan is in two parts. First, factor out the repetition: a launchAndChoose helper that grants storage, launches and clicks the given button; a bounds helper that returns the Options filled by a bounds-only decode; and an assertNothingElseStarted helper for the "one queued Intent, then nothing" check that the gallery cancel test spells out inline. Second, add the missing mirror cases, and bring the gallery tests up to the camera test's level.

I considered a single parameterised test for both sources instead of separate methods. The two sources differ too much for that to read well. The camera's request holds EXTRA_OUTPUT and its result Intent is null. The gallery goes through a chooser and returns data with a Uri, either a content Uri from MediaStoreProvider or a file Uri. A parameter table would have to encode all of that, and the failure messages would lose the plain test names the class uses now. Separate tests that share small helpers keep the file's current style.

launchAndChoose takes the view id, R.id.camera or R.id.galery (the id keeps its spelling), and returns the Activity. The permission test deliberately skips grantStorage, so it keeps its own launch and click. The helper is declared throws Exception, like the tests, because Device.launch is probably declared that way too. Every test that calls it already declares it.

assertNothingElseStarted relies on how the shadow queues work. The gallery cancel test already depends on this: getNextStartedActivityForResult and getNextStartedActivity read separate queues, and each started request lands in both. After the request has been taken from the for-result queue, the plain queue still holds it once. The helper takes that one entry and then asserts null. The camera cancel case has the same shape, one camera request and then RESULT_CANCELED, so the helper fits it unchanged.

The new camera cancel test receives RESULT_CANCELED for the shot. It then asserts that nothing else was started, that getSelectedImage is "", and that the screen is not finishing. Next it clicks the camera again, writes a 300 by 200 photo to the new EXTRA_OUTPUT file and delivers RESULT_OK. It expects Editors_Pips, the new path in Global, a 300-wide bitmap, and a 600 by 600 copy read through bounds. That second half matters because a cancel that left stale state behind, such as a pointer to the first output file, would show up as the wrong selected path.

One edge case in that second half: after the second click, the plain started queue still holds the second camera request when Device.started runs. That is the same state the existing camera test is in when it calls Device.started. So Device.started probably tolerates an earlier request on the queue, and the new test asks nothing of it that the old ones do not.

The gallery recreation test clicks Gallery, keeps the chooser Intent, and writes a photo. It then rebuilds the screen with Device.recreated and delivers RESULT_OK with a content Uri from MediaStoreProvider.add to the new instance. It expects Editors_Pips from that instance, the photo's path in Global, and a non-null bitmap. The recreated camera test also gains the 600 by 600 check on the copy named by getmImagename, so recreation is shown to produce the same copy as the direct path. The small-photo test writes small.png at 300 by 200 and expects getImageBitmap to return exactly 300 by 200.

The gallery tests are sharpened without dropping anything. The content-Uri test keeps assertNotNull on the image and adds that the bitmap is 300 wide and that the screen is finishing. Both are already asserted for the camera, and after starting the editor the activity presumably finishes the same way whichever source supplied the picture. The file-Uri test also gains the finishing check, and its cancel half now goes through assertNothingElseStarted, which performs the same two calls as before.

For concrete values, take a cancelled shot. Today there is no test for it, so a handler that started Editors_Pips would leave the plain queue holding a second Intent, and nothing would look. With the new test, that second getNextStartedActivity returns the editor Intent instead of null, and the test fails. For decoding, 1600 by 1200 must still give 800 by 600 and 300 by 200 must give 300 by 200. A rule that always halves now fails the second case with 150 where 300 is expected.

The header comment lists what the class covers, and it would become incomplete. It now says cancelled picks or shots, results of either source reaching a recreated screen, and the decode of both a large and a small photo. No other file uses this test class, so all the helper names stay private to it.

@@ -3,7 +3,8 @@
  * gallery, to the start of Editors_Pips, checking what Global then holds. Device stands in for the
  * camera, the gallery, the permission dialog and the media store, and each test writes the picture
  * itself before delivering the result. Other cases cover a missing storage permission, a cancelled
- * pick, a result that reaches a recreated screen, and the subsampled decode of a large photo.
+ * pick or shot, a result of either source that reaches a recreated screen, and the decode of a
+ * large photo, which is subsampled, and of a small one, which is not.
  */
 package com.talrovo.picture_editor;
 
@@ -46,9 +47,7 @@
 
     @Test
     public void cameraPhotoIsCompressedStoredAndOpensEditorsPips() throws Exception {
-        Device.grantStorage();
-        Activity main = Device.launch();
-        main.findViewById(R.id.camera).performClick();
+        Activity main = launchAndChoose(R.id.camera);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
         // The platform hands the camera the media store's Uri for the file.
@@ -68,19 +67,14 @@
         // A 300 by 200 photo gives a 300-wide bitmap in Global, but the copy in the output folder
         // under the name getmImagename returns is 600 by 600.
         assertEquals(300, app().getImage().getWidth());
-        BitmapFactory.Options copy = new BitmapFactory.Options();
-        // A bounds-only decode fills outWidth and outHeight without allocating the pixels.
-        copy.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(new File(app().getFilePath(), app().getmImagename()).getPath(), copy);
+        BitmapFactory.Options copy = bounds(new File(app().getFilePath(), app().getmImagename()));
         assertEquals(600, copy.outWidth);
         assertEquals(600, copy.outHeight);
     }
 
     @Test
     public void aCameraPhotoArrivesAfterTheScreenWasRecreated() throws Exception {
-        Device.grantStorage();
-        Activity main = Device.launch();
-        main.findViewById(R.id.camera).performClick();
+        Activity main = launchAndChoose(R.id.camera);
         Intent shot = shadowOf(main).getNextStartedActivityForResult().intent;
         File output = Device.photo(Device.MediaStoreProvider.file(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 300, 200);
         // The screen is rebuilt from saved state between the shot and the result; the new instance
@@ -89,6 +83,34 @@
         shadowOf(again).receiveResult(shot, Activity.RESULT_OK, null);
         Device.started(again, Editors_Pips.class);
         assertEquals(output.getAbsolutePath(), app().getSelectedImage());
+        // The rebuilt screen stores the same 600 by 600 copy as one that never went away.
+        BitmapFactory.Options copy = bounds(new File(app().getFilePath(), app().getmImagename()));
+        assertEquals(600, copy.outWidth);
+        assertEquals(600, copy.outHeight);
+    }
+
+    @Test
+    public void aCancelledShotOpensNothingAndTheNextShotStillWorks() throws Exception {
+        Activity main = launchAndChoose(R.id.camera);
+        Intent shot = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        assertNothingElseStarted(main);
+        // The file named for the camera is not selected just because it was handed out.
+        assertEquals("", app().getSelectedImage());
+        assertFalse(main.isFinishing());
+
+        // A second shot after the cancel must select its own file, not the first one.
+        main.findViewById(R.id.camera).performClick();
+        shot = shadowOf(main).getNextStartedActivityForResult().intent;
+        File output = Device.photo(Device.MediaStoreProvider.file(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 300, 200);
+        shadowOf(main).receiveResult(shot, Activity.RESULT_OK, null);
+        Device.started(main, Editors_Pips.class);
+        assertTrue(main.isFinishing());
+        assertEquals(output.getAbsolutePath(), app().getSelectedImage());
+        assertEquals(300, app().getImage().getWidth());
+        BitmapFactory.Options copy = bounds(new File(app().getFilePath(), app().getmImagename()));
+        assertEquals(600, copy.outWidth);
+        assertEquals(600, copy.outHeight);
     }
 
     @Test
@@ -98,6 +120,15 @@
         // 1600 by 1200 comes back as 800 by 600: each side halved, the aspect ratio kept.
         assertEquals(800, decoded.getWidth());
         assertEquals(600, decoded.getHeight());
+    }
+
+    @Test
+    public void aSmallPhotoIsDecodedAtFullSize() throws Exception {
+        File photo = Device.photo(new File(app().getFilePath(), "small.png"), 300, 200);
+        Bitmap decoded = MainActivity.getImageBitmap(photo.getPath());
+        // A photo this small is not subsampled: 300 by 200 comes back as 300 by 200.
+        assertEquals(300, decoded.getWidth());
+        assertEquals(200, decoded.getHeight());
     }
 
     @Test
@@ -126,29 +157,25 @@
 
     @Test
     public void galleryContentUriIsResolvedByTheMediaStoreAndOpensEditorsPips() throws Exception {
-        Device.grantStorage();
-        Activity main = Device.launch();
-        main.findViewById(R.id.galery).performClick();
+        Activity main = launchAndChoose(R.id.galery);
         File photo = Device.photo(new File(app().getFilePath(), "gallery.png"), 300, 200);
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Device.MediaStoreProvider.add(photo)));
 
         Device.started(main, Editors_Pips.class);
+        assertTrue(main.isFinishing());
         assertEquals(photo.getAbsolutePath(), app().getSelectedImage());
         assertNotNull(app().getImage());
+        // As for the camera, a 300 by 200 pick gives a 300-wide bitmap in Global.
+        assertEquals(300, app().getImage().getWidth());
     }
 
     @Test
     public void galleryFileUriOpensEditorsPipsAndACancelChangesNothing() throws Exception {
-        Device.grantStorage();
-        Activity main = Device.launch();
-        main.findViewById(R.id.galery).performClick();
+        Activity main = launchAndChoose(R.id.galery);
         Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        // One queued Intent is passed over; after it none may follow, so the cancel opened no
-        // other screen.
-        shadowOf(main).getNextStartedActivity();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingElseStarted(main);
         assertEquals("", app().getSelectedImage());
         assertFalse(main.isFinishing());
 
@@ -157,6 +184,47 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
         Device.started(main, Editors_Pips.class);
+        assertTrue(main.isFinishing());
         assertEquals(photo.getAbsolutePath(), app().getSelectedImage());
     }
+
+    @Test
+    public void aGalleryPickArrivesAfterTheScreenWasRecreated() throws Exception {
+        Activity main = launchAndChoose(R.id.galery);
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        File photo = Device.photo(new File(app().getFilePath(), "recreated.png"), 300, 200);
+        // The new instance never saw the click; the picked Uri in the result must be enough.
+        Activity again = Device.recreated(main);
+        shadowOf(again).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().setData(Device.MediaStoreProvider.add(photo)));
+        Device.started(again, Editors_Pips.class);
+        assertEquals(photo.getAbsolutePath(), app().getSelectedImage());
+        assertNotNull(app().getImage());
+    }
+
+    /** Grants storage, launches as the launcher would and clicks one of the two choices. */
+    private static Activity launchAndChoose(int choice) throws Exception {
+        Device.grantStorage();
+        Activity main = Device.launch();
+        main.findViewById(choice).performClick();
+        return main;
+    }
+
+    /**
+     * Passes over the one queued Intent of the choice already taken; after it none may follow, so
+     * the result opened no other screen.
+     */
+    private static void assertNothingElseStarted(Activity main) {
+        shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Reads the width and height of a stored picture. */
+    private static BitmapFactory.Options bounds(File picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight without allocating the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), options);
+        return options;
+    }
 }
